Every crop gets its own new PNG in the app's internal files directory, and nothing ever deletes one that is not handed back to the host activity. If the crop succeeds but the result cannot be returned, the written file is simply left behind. The same happens when UCrop reports an error, or when a crop started earlier never reported back. Over time these files pile up in private storage with nothing referring to them.

Crop outputs that are not delivered should be removed. This must also work when the screen is recreated while the crop is open. Files that are delivered must stay where they are.

Today cropSelectedImage builds a destination named "U_Crop_Image_" plus the current time in milliseconds plus ".png" under activity.getFilesDir(). It turns that into destinationUri, passes it to UCrop.of together with the source and launches the crop through cropLauncher. After launch the fragment keeps no record of that file. The local cropFile goes out of scope as soon as the method returns, and the name cannot be rebuilt later because it holds a timestamp.

The result callback in cropLauncher has only one way to use the file: on RESULT_OK with a non-blank output it puts the URI into "img_path", calls setResult and finishes the activity. Every other branch leaves the file alone. That covers three cases. RESULT_OK arrives but AppUtils.isContextAlive(activity) fails, probably because activity is null after onDetach, or the URI string is blank. RESULT_OK arrives but the delivery throws and the catch only prints the stack trace. UCrop.RESULT_ERROR arrives after a partial write. In all three, whatever UCrop wrote stays in the files directory. For a cancel UCrop usually writes nothing, but the callback does not clean up after any other code either.

Here is an example. Suppose the user picks "/storage/emulated/0/DCIM/a.jpg" and the crop is launched with a destination ending in "U_Crop_Image_1700000000000.png". The crop finishes with RESULT_OK and getOutput returns the file URI for that path, but the guard on activity fails. Today the callback does nothing: no result is set, no message is shown and the PNG stays on disk for good. With the new code the same input still sets no result and shows no message, but the PNG is deleted and the fragment no longer tracks it. With RESULT_ERROR the user sees err_failed_to_pick_img exactly as before, and the partial output is removed as well.

To fix this the fragment has to remember which file belongs to the crop in flight. I add a public field pendingCropFile next to imagePath. It is set in cropSelectedImage just before cropLauncher.launch and cleared when the crop either reaches the host or is given up. One helper, discardPendingCropFile, reads the field, nulls it and deletes the file if it exists. It swallows any failure with printStackTrace, as the rest of the class does. Every branch that ends without a delivery calls this single helper, so the delete logic lives in one place.

In the callback I track delivery with a local boolean. It becomes true, and pendingCropFile is nulled, only after activity.setResult and activity.finish() have both run. From then on the file belongs to the host activity, and the fragment must never delete it. If anything before that point throws, the catch still prints the stack trace, the flag stays false and the file is discarded. The RESULT_ERROR branch discards before it shows its message and reads the error. A new else branch covers every other code, such as a cancel. For the user that branch still shows nothing, but it releases the tracking and removes any output that exists.

I also considered a sweep of the files directory when the fragment is created, removing every file with the "U_Crop_Image_" prefix. I reject it. The file returned as "img_path" goes to the host activity, which probably goes on reading it from the sticker screen after this fragment is gone. A prefix sweep could delete an image the user is still editing, and an age-based sweep would only guess at how long that takes. Tracking the single file this fragment launched avoids both problems. It never touches a file that was handed over, and it never needs a time limit.

A second place where a file can be lost is inside cropSelectedImage. If a crop was launched earlier and its result never came back, the field still holds that older destination when a new crop starts. That older crop can no longer report anything useful, so I discard it before a new cropFile is created. Through the activity result registry a result cannot arrive after the user has already started a new pick, because the crop screen is in front until it returns, so this discard cannot race a real delivery. If building or launching the intent throws, the existing catch prints the trace and now also discards. When the failure comes after that discard but before the field is set, the helper finds nothing and does nothing.

Recreation needs care. The crop runs in a separate activity, and while it is in front the host may be destroyed and rebuilt, for example after process death. The new fragment instance then receives the crop result through the same launcher but would have a null pendingCropFile, and a failed delivery would leak the file again. I add onSaveInstanceState to store the absolute path under a "pending_crop_file" key, and onCreate restores it before the arguments are read. This bundle is only the fragment's own instance state, so no stored format or server protocol is involved, and the arguments bundle is not touched.

I considered deleting the pending file in onDestroy when the fragment is being removed. That does not work. While the crop is still running, its output usually has not been written yet, so a delete at that moment would find nothing. The actual write happens later and the callback no longer reaches this fragment. Deleting there would look like a cleanup without doing one, so I leave onDestroy and onDetach as they are.

Nothing a caller can see changes. The "img_path" extra, the RESULT_OK code, the finish call, the Snackbar texts and the 1024 by 1024 limit all stay the same. The name and location of the destination file also stay the same. The method that forwards onActivityResult from the catalog screen still calls the same public override with the same arguments. The 3111 and 4222 paths do not deal with crop outputs and stay untouched.

Edge cases also need checking. If the file was never written, exists() is false and the helper only clears the field. If a delete fails, File.delete simply returns false, and I leave it at that rather than retry, because the next crop starts from a fresh timestamped name anyway. If a restored path points to a file that has since vanished, the same check makes it harmless. If a RESULT_OK delivery succeeds, pendingCropFile is nulled before any later lifecycle step could see it, so the file stays even though the activity is finishing.

Two comments become wrong and need new text. The Javadoc on cropLauncher says any other code "is ignored". It now has to say that such codes show nothing to the user, and that a crop without a delivered result has its file deleted. It should also say that after delivery the file belongs to the host. The Javadoc on cropSelectedImage gains a sentence that the destination is tracked until the result arrives and is dropped when building or launching the crop fails.

A test should drive the launcher callback with prepared ActivityResults. With RESULT_OK, a living activity and an existing destination, the file must still exist and the extra must equal its URI string. With RESULT_OK and a null activity, the file must be gone and pendingCropFile null. With RESULT_ERROR the file must be gone and the message shown. With RESULT_CANCELED no exception must occur. A round trip through onSaveInstanceState and onCreate must restore the same absolute path. Calling cropSelectedImage twice must remove the first destination when the second crop starts.

@@ -75,6 +75,13 @@
      * comes back.
      */
     public String imagePath;
+    /**
+     * Destination of the crop currently running in UCrop, or null when none is pending. It is
+     * deleted when the crop fails, is cancelled or cannot be handed to the host activity, so
+     * undelivered crops do not pile up in the app's files directory.
+     */
+    public File pendingCropFile;
+    private static final String STATE_PENDING_CROP_FILE = "pending_crop_file";
     public Activity activity;
 
     /**
@@ -90,12 +97,45 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen can outlive this instance, so the pending destination is restored to let
+        // the returning result clean it up.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP_FILE);
+            if (pendingPath != null && !pendingPath.isEmpty()) {
+                pendingCropFile = new File(pendingPath);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             int orientation = bundle.getInt("orientation");
             int pickType = bundle.getInt("is_custom_ratio");
             int isMyDesignFlow = bundle.getInt("is_my_design");
             int stickerType = bundle.getInt("logo_sticker_type");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the destination of a crop that will not be handed to the host activity and stops
+     * tracking it. Does nothing when no crop is pending or the file was never written.
+     */
+    public final void discardPendingCropFile() {
+        File file = pendingCropFile;
+        pendingCropFile = null;
+        if (file == null) return;
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -277,8 +317,9 @@
     /**
      * Registered during field initialization because registerForActivityResult must be called
      * before the fragment is created. RESULT_OK with a non-blank output URI returns it as
-     * "img_path" and finishes the host activity. UCrop.RESULT_ERROR shows the pick-failed message,
-     * and any other code, such as a cancel, is ignored.
+     * "img_path" and finishes the host activity, which then owns the cropped file.
+     * UCrop.RESULT_ERROR shows the pick-failed message, and any other code, such as a cancel,
+     * shows nothing. Whenever no result is delivered, the pending crop file is deleted.
      */
     public ActivityResultLauncher<Intent> cropLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -286,6 +327,7 @@
                 public final void onActivityResult(ActivityResult activityResult) {
                     int resultCode = activityResult.getResultCode();
                     if (resultCode == Activity.RESULT_OK) {
+                        boolean delivered = false;
                         Intent intent = activityResult.getData();
                         Uri output = UCrop.getOutput(intent);
                         if (output != null) {
@@ -297,13 +339,23 @@
                                         resultIntent.putExtra("img_path", uriString);
                                         activity.setResult(Activity.RESULT_OK, resultIntent);
                                         activity.finish();
+                                        // The host activity now owns the cropped file, so it is no
+                                        // longer tracked for cleanup.
+                                        pendingCropFile = null;
+                                        delivered = true;
                                     }
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
                         }
+                        // A crop that was written but could not be returned is of no use.
+                        if (!delivered) {
+                            discardPendingCropFile();
+                        }
                     } else if (resultCode == UCrop.RESULT_ERROR) {
+                        // A failed crop may leave a partly written destination behind.
+                        discardPendingCropFile();
                         try {
                             showMessage(R.string.err_failed_to_pick_img);
                             Throwable cropError = UCrop.getError(activityResult.getData());
@@ -316,6 +368,9 @@
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
+                    } else {
+                        // A cancelled crop shows nothing, but its destination is not kept.
+                        discardPendingCropFile();
                     }
                 }
             });
@@ -368,8 +423,9 @@
 
     /**
      * Returns early for a wrong extension or an oversized file. An accepted path is stored in
-     * imagePath and sent to UCrop through cropLauncher; exceptions while building the crop request
-     * are printed and swallowed.
+     * imagePath and sent to UCrop through cropLauncher, and the crop destination is tracked in
+     * pendingCropFile until the result arrives. Exceptions while building the crop request are
+     * printed and swallowed, and the destination is then dropped.
      */
     public final void cropSelectedImage(String pickedImagePath) {
         final String ext = FileUtils2.getFileExtension(pickedImagePath);
@@ -403,6 +459,9 @@
                 Objects.toString(sourceUri);
                 // The timestamp in the name gives each crop its own PNG file in the app's internal
                 // files directory.
+                // A crop started earlier that never reported back can no longer be delivered, so
+                // its destination is cleared before a new one is chosen.
+                discardPendingCropFile();
                 File cropFile = new File(activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png");
                 Uri destinationUri = Uri.fromFile(cropFile);
                 if (sourceUri != null && destinationUri != null) {
@@ -410,10 +469,15 @@
                     UCrop uCrop = UCrop.of(sourceUri, destinationUri).withMaxResultSize(1024, 1024);
                     UCrop cropTask = applyCropOptions(uCrop);
                     Intent cropIntent = cropTask.getIntent(activity);
+                    // Tracked before launching so the result callback can delete it when the crop
+                    // is not handed to the host activity.
+                    pendingCropFile = cropFile;
                     cropLauncher.launch(cropIntent);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+                // The crop did not start, so its destination is not kept.
+                discardPendingCropFile();
             }
         } else {
             if (AppUtils.isContextAlive(activity) && isAdded()) {
